The detail screen's binding can only be created from a view that someone has already inflated from activity_cai_jian_detail. Every caller has to inflate the right layout and then bind it in two separate steps. Callers need a one-call way to inflate this layout and get its binding. The binding should always wrap the layout's own root, including when the layout is attached to a parent.

Today the ways into this binding are the public constructor and the static bind, both of which take a finished View. It checks that the view's tag equals "layout/activity_cai_jian_detail_0" and throws a RuntimeException otherwise. So the caller must already know to inflate R.layout.activity_cai_jian_detail. The layout id and the binding class are paired by convention only. Nothing in this class ties them together, although the class is the one place that knows which layout it belongs to.

I want static inflate methods beside bind. One takes the full set of arguments: inflater, optional parent, attachToRoot and an optional DataBindingComponent. A second takes only the inflater for the common case. One could call inflater.inflate(..., root, attachToRoot) directly and bind the result. But when attachToRoot is true, LayoutInflater returns the parent rather than the inflated view. The parent does not carry the layout tag, so bind would throw. Instead I always inflate detached, with false, so the parent still supplies layout params. When the caller asked to attach, I then call root.addView(view) myself. The view handed to bind is therefore always the layout's LinearLayout root. A comment on that line explains why.

For example, inflate(inflater, container, true, null) inflates the layout and adds it as the last child of container. It returns a binding whose rootLayout is the new LinearLayout and whose tvCreate and chicunRecylerview are filled. The naive approach would have passed container itself to bind and hit "view tag isn't correct on view:" followed by container's tag. inflate(inflater) returns an unattached binding. If attachToRoot is true but root is null, nothing is attached, which matches LayoutInflater's own behaviour.

bind itself, the constructor and the rebind cycle stay as they are, so DataBinderMapper's call to bind still works unchanged. The only other change is the imports for LayoutInflater and ViewGroup. A test should pin down two things. With attachToRoot true, the parent's child count rises by one and the binding's root view is that child. With the single-argument form, the returned view has no parent.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,6 +133,22 @@
     }
 
     @NonNull
+    public static ActivityCaiJianDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        // Inflates detached first, so the view passed to bind is always the layout's own root and
+        // never the parent, which would fail the tag check.
+        final View view = inflater.inflate(R.layout.activity_cai_jian_detail, root, false);
+        if (root != null && attachToRoot) {
+            root.addView(view);
+        }
+        return bind(view, bindingComponent);
+    }
+
+    @NonNull
+    public static ActivityCaiJianDetailBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, null);
+    }
+
+    @NonNull
     public static ActivityCaiJianDetailBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // The root's tag must match exactly; a view inflated from a different layout carries
         // another tag and fails here.
